The add dialog for data sources treats blanks as real content. A name or description made only of spaces passes validation, although an empty one is refused, so an entry can be saved under a label nobody can see. Stray spaces around the name, description, database name, user or server are also saved as typed, and the stored value then differs from what the user meant. Blank-only names and descriptions should be refused with the messages already used for empty ones, and those five entries should be saved without surrounding white space. Passwords must stay exactly as typed.

The two mandatory text fields are checked by comparing the edit value with null and with the empty string. That comparison is exact, so it catches a field nobody has touched but not a field in which somebody has pressed the space bar. Three spaces are neither null nor equal to the empty string, so the code that raises FNGMC1205I for the name, or FNGMC1201I for the description, never runs. The intent of both checks is plainly that the entry must say something, and a run of blanks says nothing.

The character loop ahead of the name check does not help. It looks up each character in INVALID_TOKENS and refuses the name with FNGMC1204I on a hit. The blank is probably not among those characters, and it should not be, because a name of two words is a reasonable thing to type. Adding the blank to that set would reject such names and would do nothing for the description, so I leave the set alone.

The copy back in setComponentWrapper has the matching weakness. Every text value is cast to String and handed straight to the wrapper or the data source. A database name, user or server host with a trailing space is therefore stored with that space, and it probably only fails later, when a connection is attempted and the cause is hard to see on screen. If I tightened the checks alone, a name could pass on its trimmed form and still be stored in its untrimmed form, so checking and storing have to read the field in the same way.

That points to one small private reader, getTrimmedText, which takes an editor index, casts the edit value to String and returns it trimmed. The name and description checks use it, and so do the setters for the label, the description, the database name, the user and the server host. The rule about white space then lives in one place, and a later text field can follow it by calling the same method.

The alternative I consider is to write the trimmed values back into the editors during validation, so that the copy back needs no change. I decide against it for two reasons. It would alter what the user sees in the fields while an error message is being shown, and it would make correct storage depend on validate having run first on the same editors. Setting an edit value may also influence the editor's own state, which I would have to check. Reading without writing avoids all of that.

Take a name of three spaces. Under the present lines nameValue has length 3, the loop presumably finds nothing to refuse, the comparison with the empty string is false, and the label is later set to three spaces. Under the new lines nameValue is the empty string, maxPosition is 0, the loop body never runs, and the length test raises FNGMC1205I on the name editor. A description of three spaces goes the same way and ends in FNGMC1201I.

Now take a database name typed as "SALES " with one trailing space. At present setDatabaseName receives all six characters. With the new reader it receives "SALES", five characters. A name such as " sales north " becomes "sales north": the outer blanks go and the inner one stays, because trim only touches the two ends. The name "sales_db" is still stopped at the underscore with FNGMC1204I, and since the loop only tests whether a character is in the set and reports no position, it makes no difference that it now walks the trimmed text.

Null needs a little care. The setters pass a null edit value through today, because casting null to String is harmless, and I want that to hold for anyone who copies back without validating. So the reader returns null for null instead of inventing an empty string. The description check keeps its null test for the same reason. The name check can test the length alone, since the lines before it have already called length() on nameValue. One consequence is deliberate: an optional field such as the user, filled with blanks only, is now stored as an empty string.

The password stays outside the rule. A leading or trailing space can be a genuine part of a password, and removing it silently would store a different secret from the one typed, so setPassword keeps reading the raw edit value, and I say so in a comment beside it. The port is an Integer and must not go through the reader either. DcmFUGUI creates this bridge through the constructor without arguments, and neither that nor any public signature changes.

A test should pin down that a name of blanks is refused with FNGMC1205I, that a description of blanks is refused with FNGMC1201I, and that a name with an inner space is still accepted. It should then copy back padded values and compare all five text entries with their trimmed forms, including the description on both the wrapper and the data source. A padded password should come back unchanged. It is also worth copying back with an unset text field, to confirm that null still arrives as null.

@@ -5,6 +5,8 @@
  * constructor and addressed by the index constants, is the state all methods share. The expected
  * order is getComponentWrapper, getPropertiesPanel, validate, then setComponentWrapper. validate
  * throws on the first bad field, so the copy back should only follow a normal return.
+ * Text entries are checked and written back without leading or trailing white space; the
+ * password is taken exactly as typed.
  */
 package com.syrerio.core.console.dcm;
 
@@ -171,6 +173,20 @@
         editors[PORT].setEditValue(new Integer(ds.getNameServerPort()));
 	}
 
+	/**
+	 * Reads a text editor in the form that is checked and stored: without leading or trailing
+	 * white space. A field holding only blanks reads as an empty string, and an unset field
+	 * stays null. Not meant for the password editors, where every character counts, nor for the
+	 * port editor, whose value is an Integer.
+	 */
+	private String getTrimmedText(int index) {
+		final String text=(String)editors[index].getEditValue();
+		if (text==null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public String getFUGUIName() {
 		return "DcmPropertiesAddFUGUI";
 	}
@@ -252,19 +268,22 @@
 	}
 	/**
 	 * The name becomes the wrapper label, and the description goes to both the wrapper and the
-	 * data source. The confirmation value is not stored. The casts expect a String in each text
-	 * editor and an Integer in the port editor.
+	 * data source. The confirmation value is not stored. All text entries except the password
+	 * are stored without surrounding white space, the same form that validate checks. A String
+	 * is expected in each text editor and an Integer in the port editor.
 	 */
 	public void setComponentWrapper(DcmPropertiesComponentWrapper wrapper) throws SQLException {
 		final simpleDataSource ds=(simpleDataSource)wrapper.getComponent();
-		wrapper.setLabel((String)editors[NAME].getEditValue());
-	    wrapper.setDesc((String)editors[DESCRIPTION].getEditValue());
-		
-		ds.setDatabaseName((String)editors[DBASE].getEditValue());
-        ds.setDescription((String)editors[DESCRIPTION].getEditValue());
-        ds.setUser((String)editors[USER].getEditValue());
+		final String description=getTrimmedText(DESCRIPTION);
+		wrapper.setLabel(getTrimmedText(NAME));
+	    wrapper.setDesc(description);
+		
+		ds.setDatabaseName(getTrimmedText(DBASE));
+        ds.setDescription(description);
+        ds.setUser(getTrimmedText(USER));
+        // Blanks can be part of a password, so it is stored as typed.
         ds.setPassword((String)editors[PASSWORD].getEditValue());
-        ds.setNameServerHost((String)editors[SERVER].getEditValue());
+        ds.setNameServerHost(getTrimmedText(SERVER));
         ds.setNameServerPort(((Integer)editors[PORT].getEditValue()).intValue());
 	}
 	/**
@@ -291,10 +310,12 @@
 				throw ex;
 			}
 		}
-        nameValue=(String)editors[NAME].getEditValue();
+        // The name is checked in the form in which setComponentWrapper stores it.
+        nameValue=getTrimmedText(NAME);
         maxPosition=nameValue.length();
         // For example, the name "sales_db" stops at index 5 on the underscore and throws with
-        // FNGMC1204I. An empty name passes this loop and is caught by the next check.
+        // FNGMC1204I. A name that is empty or only blanks has length 0 here, passes this loop
+        // and is caught by the next check.
         for (currentPosition=0;currentPosition<maxPosition;currentPosition++) {
             if (INVALID_TOKENS.indexOf(nameValue.charAt(currentPosition))>-1) {
                 ex = new ValidateException("FNGMC1204I",
@@ -304,12 +325,14 @@
             }
         }
         
-		if (editors[NAME].getEditValue()==null||editors[NAME].getEditValue().equals("")) {
+		if (nameValue.length()==0) {
 			ex=new ValidateException("FNGMC1205I",editors[NAME].getEditComponent());
 			editors[NAME].indicateError(ex.getMessage());
 			throw ex;
 		}
-		if (editors[DESCRIPTION].getEditValue()==null||editors[DESCRIPTION].getEditValue().equals("")) {
+		// A description of blanks only counts as missing, just like the name.
+		final String descriptionValue=getTrimmedText(DESCRIPTION);
+		if (descriptionValue==null||descriptionValue.length()==0) {
 			ex=new ValidateException("FNGMC1201I",editors[DESCRIPTION].getEditComponent());
 			editors[DESCRIPTION].indicateError(ex.getMessage());
 			throw ex;
